The launcher that starts the init service and hands it a listener is harder to read than it needs to be. It branches on the Android version even though the compat helper it already calls does the same check itself. The one-shot binding is an anonymous class built inline in the middle of the method, with the unbind step written out in both callbacks. The behaviour should stay exactly as it is: started in the foreground on Android O and later, plain start below it, and the listener handed over and unbound. Only the structure should become simpler.

Today startInitService does three things in one body. It builds the intent and adds the referrer extra. It starts the service when isServiceRunning says it is not running, picking ContextCompat.startForegroundService when Build.VERSION.SDK_INT is at least O and context.startService otherwise. It then builds an anonymous ServiceConnection and binds with BIND_AUTO_CREATE. The connection adds the listener and unbinds in onServiceConnected. It reports an error and unbinds in onServiceDisconnected.

The version branch is redundant. ContextCompat.startForegroundService already checks the platform version. On O and later it calls the context's startForegroundService, and below O it calls startService. So the else branch repeats what the compat helper does internally, and the if around it re-checks what the helper checks. The file already depends on androidx core for this call, so relying on that documented behaviour adds nothing new. Dropping the branch leaves one call that does the right thing on every version.

I also want the "start unless already running" step pulled out of startInitService into a small private method next to isServiceRunning. The two belong together. The running check exists only to decide whether to start. With the start step named on its own, startInitService reads as three plain steps: prepare the intent, make sure the service is started, hand over the listener.

The anonymous connection is the other source of clutter. It is the largest part of the method. It captures the listener only because it is built inline, which is also why that parameter is final, and it writes context.unbindService(this) in both callbacks. A private inner class holding the listener in a field keeps the handover logic in one named place. One release method ends the binding for both callbacks. It has to be a non-static inner class because it unbinds through the launcher's context field. Inside it, this still refers to the connection, so unbindService receives the same object that was bound, exactly as the anonymous class does now. With the listener now passed through a constructor, the final modifier on the startInitService parameter is no longer needed. Removing it does not affect callers: one passes the ReaderApplication and another passes the activity itself, and both compile the same.

I considered keeping the anonymous class and only deleting the version branch. That would leave startInitService still dominated by callback code, and the doubled unbind would remain. I also considered moving the connection to its own top-level class. That would force it to take a Context separately and would spread a detail private to this launcher across another file. An inner class inside the launcher is the smallest step that actually untangles the method.

Nothing observable should change. Take a device on API 30 where the service is not running. Today the SDK check is true and ContextCompat.startForegroundService(context, intent) is called. Afterwards the helper method makes the same call with the same intent. Take a device on API 24 where the service is not running. Today the else branch calls context.startService(intent). Afterwards ContextCompat.startForegroundService is called, sees a version below O and calls context.startService(intent) itself, so the platform call is identical. When isServiceRunning returns true, neither version starts anything, and both go straight to binding.

The binding side keeps its order and texts. The intent passed to bindService is still the same object that carries the "notification_referrer" extra, and the flag is still Context.BIND_AUTO_CREATE. On connect, the binder is still cast to InitService.LocalBinder, addListener still receives the caller's listener, and the unbind still follows. On disconnect, onError still receives a Throwable with the message "Init service connection was lost" before the unbind. I keep the existing comments about the referrer only reaching onStartCommand, about the connection passing the listener and unbinding straight away, and about BIND_AUTO_CREATE covering a service that stopped between the check and the bind. All of them stay true, so I move them next to the code they describe rather than rewriting them.

There is one subtle point about disconnects. Once onServiceConnected has unbound, the system will not call onServiceDisconnected for that connection. The error path therefore only fires if the service dies before the handover finishes, and that is the same as today. Centralising the unbind in release does not change when or how often it runs: once per callback, and at most one of them matters per binding. The createNotificationChannel method and its own version check are untouched. Channels really do need that guard, and no compat call is in use there.

A test should run the launcher under two emulated SDK levels, one below O and one at or above it, with the service reported as not running. It should assert that the started service intent targets InitService and carries the referrer extra in both cases. With the service reported as running, it should assert that nothing is started and a bind still happens. For the connection, it should deliver a fake LocalBinder and check that addListener receives the passed listener and that unbindService is called once with the bound connection. It should also simulate a disconnect and check that onError receives the expected message.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Starts the service unless it is already running. ContextCompat calls startForegroundService
+     * on Android O and later and plain startService below it, so no version check is needed here.
+     */
+    private void startIfNotRunning(@NonNull Intent startServiceIntent) {
+        if (!isServiceRunning(InitService.class)) {
+            ContextCompat.startForegroundService(context, startServiceIntent);
+        }
+    }
+
+    /**
      * Creates the app's notification channel, named and identified by channelName.
      */
     public void createNotificationChannel(@NonNull Context context, @NonNull String channelName) {
@@ -55,41 +65,48 @@
         }
     }
 
-    public void startInitService(final InitListener listener, @Nullable String referrer) {
+    public void startInitService(InitListener listener, @Nullable String referrer) {
         Intent startServiceIntent = new Intent(context, InitService.class);
         // The referrer reaches the service only through onStartCommand, so if the service is
         // already running and is not started again, this extra goes unused.
         startServiceIntent.putExtra("notification_referrer", referrer);
-        if (!isServiceRunning(InitService.class)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, startServiceIntent);
-            } else {
-                context.startService(startServiceIntent);
-            }
-        }
-
-        // Binding only passes the listener: the connection adds it and unbinds straight away,
-        // leaving the service to call it later.
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                InitService.LocalBinder binder = (InitService.LocalBinder) service;
-                InitService initService = binder.getService();
-                initService.addListener(listener);
-                context.unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // A lost connection reaches the listener through the same onError path as a failed
-                // start-up.
-                listener.onError(new Throwable("Init service connection was lost"));
-                context.unbindService(this);
-            }
-        };
+        startIfNotRunning(startServiceIntent);
 
         // BIND_AUTO_CREATE also creates the service if it stopped between the running check and
         // this bind.
-        context.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        context.bindService(startServiceIntent, new ListenerHandoffConnection(listener),
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binding only passes the listener: the connection adds it and unbinds straight away,
+     * leaving the service to call it later.
+     */
+    private class ListenerHandoffConnection implements ServiceConnection {
+
+        private final InitListener listener;
+
+        ListenerHandoffConnection(InitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            InitService.LocalBinder binder = (InitService.LocalBinder) service;
+            binder.getService().addListener(listener);
+            release();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // A lost connection reaches the listener through the same onError path as a failed
+            // start-up.
+            listener.onError(new Throwable("Init service connection was lost"));
+            release();
+        }
+
+        private void release() {
+            context.unbindService(this);
+        }
     }
 }
